An SDK error with a code we do not list is reported as a plain GENERAL_ERROR, in the mapped constant and in the printed text, so the number is lost and it looks like a genuine general error. Callers should be able to tell the two apart, and the printed text should show the unlisted number. The mapped constants and all other printed text should stay as they are.

For the SDK_ERROR type, toSdkError runs the code through a switch whose default branch returns GENERAL_ERROR, and the same constant comes back after the switch for every other type. That is a sensible fallback, but it discards the fact that it is one. The text has the same gap: toString prints toSdkError().toString() for SDK errors and the raw number only for other types, so the one case where the number matters most is the one where it disappears.

Take type SDK_ERROR, code 3 and a null description. Today the text reads "Type: SDK_ERROR Error: GENERAL_ERROR Description: None", assuming the enums print their plain names, and nothing in it mentions 3. With the new lines it reads "Type: SDK_ERROR Error: GENERAL_ERROR (code 3) Description: None", and isUnlistedSdkError gives true. Code 90 under the same type still maps to READER_FOUND_REPORT_INVALID, prints without a suffix, and gives false.

The cleanest source of truth is the switch itself. I let it answer null when it has no constant for the code, in a private findListedError, and keep toSdkError as a thin layer that turns null into GENERAL_ERROR. A separate set of known codes would also work, but it would have to be kept in step with the switch by hand, and a forgotten entry would make a listed code look unlisted. Testing whether toSdkError returns GENERAL_ERROR is not enough either, because a genuine general error, code 1, gives that same constant. Returning null from toSdkError, or a new constant, would surprise callers that rely on today's result.

The lookup also gives null for types other than SDK_ERROR, so isUnlistedSdkError has to check the type as well. Without that check, another type with code 50 would print "50 (code 50)", when its raw number is already there. A null type falls on the same side as any other non-SDK type. The type, code and description are filled in by assignment after the object is constructed, so I work the answer out on each call and store nothing that could go stale. The only thing existing callers can notice is the longer text for unlisted SDK codes; anything that parses that text would still have to be checked, though it is probably only read by people.

Tests should pin down that code 3 under SDK_ERROR still maps to GENERAL_ERROR, is reported as unlisted and carries its number in the text. Code 1 should map to the same constant but be reported as listed and print with no suffix, since that is the pair the feature exists to separate. A third case should use a non-SDK type with an arbitrary code: GENERAL_ERROR from the mapping, false from the new check, and just the bare number in the text.

@@ -18,6 +18,23 @@
 	 * gives RF_INTERFACE_OVERLOAD, while code 3 gives GENERAL_ERROR.
 	 */
 	public final SdkErrorReason.SdkError toSdkError() {
+		SdkErrorReason.SdkError listed = findListedError();
+		return listed == null ? SdkErrorReason.SdkError.GENERAL_ERROR : listed;
+	}
+
+	/**
+	 * Tells whether this is an SDK_ERROR whose code is not listed, so that toSdkError gives
+	 * GENERAL_ERROR only as a fallback. For example, code 3 gives true, while code 1, which really
+	 * means GENERAL_ERROR, gives false. Any other type gives false.
+	 */
+	public final boolean isUnlistedSdkError() {
+		return type == SdkErrorReason.Type.SDK_ERROR && findListedError() == null;
+	}
+
+	/**
+	 * Gives the constant listed for the code, or null for a code not listed and for any other type.
+	 */
+	private SdkErrorReason.SdkError findListedError() {
 		if(type == SdkErrorReason.Type.SDK_ERROR) {
 			switch (code) {
 				case 0:
@@ -61,10 +78,10 @@
 				case 90:
 					return SdkErrorReason.SdkError.READER_FOUND_REPORT_INVALID;
 				default:
-					return SdkErrorReason.SdkError.GENERAL_ERROR;
+					return null;
 			}
 		}
-		return SdkErrorReason.SdkError.GENERAL_ERROR;
+		return null;
 	}
 
 	@Override
@@ -74,6 +91,11 @@
 		// SDK errors print the mapped constant, and other types print the raw number. For example,
 		// code 50 shows as LC_MESSAGE_QUEUE_FULL under SDK_ERROR but as "50" under any other type.
 		String error = type == SdkErrorReason.Type.SDK_ERROR ? toSdkError().toString() : Integer.toString(code);
+		// The fallback constant alone would hide an unlisted code, so the number is added to it.
+		// For example, code 3 shows as "GENERAL_ERROR (code 3)" under SDK_ERROR.
+		if(isUnlistedSdkError()) {
+			error += " (code " + code + ")";
+		}
 		return "Type: " + type + " Error: " + error + " Description: " + description;
 	}
 }
